An item fetch of kind 2 gives null when the lookup fails, so a caller loses an item it already had. Let callers ask, through a public keepItem setting that is off by default, to get the held item back whenever the fetch yields nothing.

For kind 2, anything thrown is caught and passed through fa.d_2.y, and a result that is an r8.i_2 then becomes null. The comment there says outright that the caller must handle a null item. That suits a caller who wants to know the fetch failed, but it is awkward for one that only wants the freshest item available: the coroutine is holding a usable item at that moment and discards it.

I make this an option on the instance and not a new default. ResetStateCoroutine already starts kind 2, and it probably relies on null to recognise a failure, so the flag has to start false. A further kind number would also work, but it would repeat the whole fetch branch, or widen its conditions, for the sake of a different last line. A public field next to resup matches how this class already carries its state, and no constructor has to change.

The easy thing to miss is create. It builds a new instance for kind 2 and copies over only the item and the scope, so a flag set on the first instance would be silently lost before the return is reached. It has to be carried across there. The other kinds never read it, so they need nothing. I also treat a plain null from the fetch like a failure when the flag is on, because a caller asking to keep the item hardly cares why nothing came back.

Take a held item A. If the fetch throws, the present lines give null; the new ones give null with keepItem false and A with it true. If the fetch returns item B, the answer is B before and after, whatever the flag says. A test should pin those cases plus a fetch that returns null, and should go through invoke or create, not call invokeSuspend directly, so that a flag dropped in the copy would be noticed.

@@ -24,6 +24,12 @@
      * constructor leaves it null until create sets it.
      */
     public Object resup;
+    /**
+     * Read by kind 2 only. When set, a fetch that fails or finds nothing gives back the item this
+     * coroutine was built with instead of null. Set it before the coroutine is started, since
+     * create copies it into the instance that runs.
+     */
+    public boolean keepItem;
 
     public ItemFetchCoroutine(app.media.Item item, List list, Continuation continuation, int i) {
         super(2, continuation);
@@ -45,6 +51,7 @@
         } else if (i == 2) {
             ItemFetchCoroutine itemFetchCoroutine2 = new ItemFetchCoroutine(this.horror, continuation, 2);
             itemFetchCoroutine2.resup = obj;
+            itemFetchCoroutine2.keepItem = this.keepItem;
             return itemFetchCoroutine2;
         } else {
             Object obj3 = this.resup;
@@ -87,8 +94,13 @@
                 } catch (Throwable th2) {
                     obj4 = fa.d_2.y(th2);
                 }
-                // Here the fallback is null, so a caller of kind 2 must handle a null item.
-                return obj4 instanceof r8.i_2 ? null : obj4;
+                // Here the fallback is null unless keepItem is set, so a caller of kind 2 that
+                // leaves it unset must handle a null item.
+                Object fetched = obj4 instanceof r8.i_2 ? null : obj4;
+                if (fetched == null && this.keepItem) {
+                    return item;
+                }
+                return fetched;
             } else if (i != 3) {
                 fa.d_2.Y(obj);
                 LibrarySync librarySync3 = LibrarySync.instance;
